Website updates always write the URL exactly as given, so stray leading or trailing whitespace from input ends up stored in the contact. Callers that want clean values need a ready-made way to have the URL trimmed before it is written. The current behaviour must stay the default.

Today `convert` passes `website.url` straight to `withValue("data1", ...)`. The comment beside that line says so: the URL is written unconditionally and untrimmed, and null is stored as null. Nothing in the conversion cleans the value. A URL pasted with a trailing space or newline is therefore persisted with that whitespace, and it no longer compares equal to the same URL typed cleanly.

I don't want to change what `INSTANCE` does. Existing callers may rely on the value being written exactly as given, and the comment documents that. I'll make trimming opt-in, carried as a final `trimUrl` flag on the converter. The existing five-argument constructor delegates with `false`, so anything that constructs the class directly still compiles and behaves the same. A new six-argument constructor takes the flag, and a second ready instance, `TRIMMING_INSTANCE`, is built with it set to `true`. I could trim unconditionally instead, but that would silently change stored data for every current caller. A per-call parameter doesn't fit the single-argument `convert` signature.

In the trimming path a null URL stays null, so the "null is stored as null" behaviour holds for both instances. An all-whitespace URL trims to an empty string rather than becoming null. I'm deliberately not turning blanks into null here; that would be a separate decision about clearing the field. The id checks, the type columns from `applyTypeColumns` and the error path are untouched, and the data1 comment is reworded so it stays true. A test should cover these cases:
- `INSTANCE` keeps `" my-site "` as `" my-site "`.
- `TRIMMING_INSTANCE` writes `"my-site"`.
- Both write null for a null URL.
- Both still return null, with the log, when `dataId` is missing.

For example, take a Website with dataId `"5"` and url `"\tmy-site "`. Today it produces an update bound to `"5"` with data1 `"\tmy-site "`. Under the new code `INSTANCE` gives the same. `TRIMMING_INSTANCE` gives data1 `"my-site"`, and the selection still binds `"5"`.

@@ -14,8 +14,18 @@
 
     public static final WebsiteUpdateOperation INSTANCE = new WebsiteUpdateOperation(1, model.Website.class, "toUpdateOperation", "toUpdateOperation()Landroid/content/ContentProviderOperation;", 0);
 
+    // Same conversion, but surrounding whitespace is stripped from the URL before it is written.
+    public static final WebsiteUpdateOperation TRIMMING_INSTANCE = new WebsiteUpdateOperation(1, model.Website.class, "toUpdateOperation", "toUpdateOperation()Landroid/content/ContentProviderOperation;", 0, true);
+
+    private final boolean trimUrl;
+
     public WebsiteUpdateOperation(int arity, Class owner, String name, String signature, int flags) {
+        this(arity, owner, name, signature, flags, false);
+    }
+
+    public WebsiteUpdateOperation(int arity, Class owner, String name, String signature, int flags, boolean trimUrl) {
         super(arity, owner, name, signature, flags);
+        this.trimUrl = trimUrl;
     }
 
     @Override
@@ -37,9 +47,13 @@
                     String idString = String.valueOf(id.longValue());
                     if (idString != null) {
                         ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI).withSelection("_id = ?", new String[]{idString});
-                        // The URL goes to data1 unconditionally and untrimmed; null is stored as
-                        // null.
-                        builder.withValue("data1", website.url);
+                        // The URL goes to data1 unconditionally; null is stored as null. It is
+                        // written as given unless this instance was built to trim it.
+                        String url = website.url;
+                        if (trimUrl && url != null) {
+                            url = url.trim();
+                        }
+                        builder.withValue("data1", url);
                         contacts.ContactOperations.applyTypeColumns(builder, typeColumns);
                         ContentProviderOperation operation = builder.build();
                         operation.getClass();
